The settings screen can only be opened straight onto the text display or tool display page. Every other page (instant details, amplification, source texts, copying verses, syncing, storage) has to be reached through the home page, even when a caller already knows which page the user wants. Callers in other packages also cannot name the pages at all. Settings should open directly on any page when the caller passes its screen number under the "OpenSettingsScreen" extra. Back from that page should then close settings, as it already does for the two display pages. Missing or unknown numbers should fall back to home.

Today onCreate picks the first page from two boolean extras only. "OpenTextDisplaySettings" gives TEXT_DISPLAY_SCREEN. Failing that, "OpenToolDisplaySettings" gives TOOL_DISPLAY_SCREEN. Anything else lands on HOME_SCREEN. The chosen value is copied into fLaunchedToScreen. In onBackPressed only the TEXT_DISPLAY_SCREEN and TOOL_DISPLAY_SCREEN cases compare fScreen with fLaunchedToScreen. The remaining six pages always call NavigateToScreen(HOME_SCREEN). So there is no way to deep-link into, say, the storage page. Even if there were, back would drop the user onto a home page they never asked to see.

The screen ids are also package-private. ViewSettingsDialog lives in the DalveNix package and builds its intent with new Intent(getActivity(), SettingsActivity.class). It could not refer to STORAGE_SCREEN even if the activity understood it. So the feature needs three things: a way to read a screen number from the intent, constants visible outside the package, and back behaviour that treats any launch target the same way.

One option the code suggests is to add another boolean extra per page, copying the "OpenToolDisplaySettings" pattern. That would mean six more flags and a deeper else-chain, plus a precedence rule for every pair. A single int extra carrying one of the existing screen ids scales with the constants already defined. It also reuses the value NavigateToScreen already switches on. I keep the two boolean flags exactly as they are and check them first. Existing callers therefore get the same page, and the documented rule that the text flag wins over the tool flag still holds. The int extra, "OpenSettingsScreen", is consulted only when neither flag is set. It is read with getIntExtra and a default of HOME_SCREEN, so an intent without it still opens home.

The number comes from outside, so it has to be checked. NavigateToScreen has no default case. An unknown id would leave fCurFragment null on first launch, and replace would then be handed a null fragment. A small IsValidScreen helper accepts HOME_SCREEN through STORAGE_SCREEN, and anything else falls back to HOME_SCREEN. Because the check is a range, the comment on the screen ids now also says new ids must stay within that range. The ids are contiguous from 0 to 8, so the range check matches the switch exactly.

For callers I add a public static CreateIntent(Context, int). It builds the intent and puts the screen number under the extra name, so nobody has to repeat the key string. That needs an import of android.content.Context. Intent is already imported. The screen constants and the extra name become public so code in other packages can pass them. Widening visibility is compatible: SettingsHomeFragment's NavigateToScreen(4) and the existing intent construction compile and behave as before.

onBackPressed collapses into two branches. HOME_SCREEN still always calls super.onBackPressed(). Every other page, not just the two display pages, closes when fScreen == fLaunchedToScreen and otherwise navigates home. For the display pages this is the same rule as before. For the other six pages the comparison is new, but it only changes anything when they were the launch target. That could not happen before, so launches to home behave identically. I also update the comment to say "whichever page was the launch target" rather than "a display page".

Example: an intent carrying "OpenSettingsScreen" = 8 and no boolean flags. Today the int is ignored, fScreen and fLaunchedToScreen are 0, the title reads "Settings", and back closes the activity. With the change, fScreen and fLaunchedToScreen are 8 and the title reads "Storage". Back compares 8 with 8 and closes the activity rather than showing home. Launching to home and tapping into amplification gives fScreen 4 and fLaunchedToScreen 0. Since 4 ≠ 0, back still navigates to home, the same as today.

Edge cases: an "OpenSettingsScreen" of 42 or -1 fails IsValidScreen and opens home. If "OpenTextDisplaySettings" is true and "OpenSettingsScreen" is 8, the text display page wins because the boolean flags are checked first. An explicit "OpenSettingsScreen" of 0 is simply home, with back closing as before. When getIntent() is null, the int path yields HOME_SCREEN, mirroring the null handling of the boolean reads.

Launching to a non-home page means the user never passes through home unless they navigate elsewhere first. Even then, NavigateToScreen from within a fragment changes fScreen away from the launch target, so back from that other page goes home. Back from home then closes. That matches the existing behaviour of the two display pages.

Tests should pin down several things. Each valid screen number opens the matching title and closes on back. An out-of-range number opens "Settings". The boolean flags keep precedence over the int extra. An intent built by CreateIntent round-trips the id. A launch to home followed by navigation to any page still returns home on back.

@@ -7,6 +7,7 @@
  */
 package com.braveria.lsb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,21 +38,27 @@
     int fLaunchedToScreen;
 
     /**
-     * Screen ids; each one needs a case in both NavigateToScreen and onBackPressed.
-     */
-    static final int HOME_SCREEN = 0;
-
-    static final int TEXT_DISPLAY_SCREEN = 1;
-    static final int TOOL_DISPLAY_SCREEN = 2;
-    static final int INSTANT_DETAILS_SCREEN = 3;
-
-    static final int AMPLIFICATION_SCREEN = 4;
-
-    static final int SOURCE_TEXTS_SCREEN = 5;
-
-    static final int COPYING_AND_VERSES_SCREEN = 6;
-    static final int SYNCING_SCREEN = 7;
-    static final int STORAGE_SCREEN = 8;
+     * Screen ids; each one needs a case in both NavigateToScreen and onBackPressed, and must lie
+     * between HOME_SCREEN and STORAGE_SCREEN so that IsValidScreen accepts it.
+     */
+    public static final int HOME_SCREEN = 0;
+
+    public static final int TEXT_DISPLAY_SCREEN = 1;
+    public static final int TOOL_DISPLAY_SCREEN = 2;
+    public static final int INSTANT_DETAILS_SCREEN = 3;
+
+    public static final int AMPLIFICATION_SCREEN = 4;
+
+    public static final int SOURCE_TEXTS_SCREEN = 5;
+
+    public static final int COPYING_AND_VERSES_SCREEN = 6;
+    public static final int SYNCING_SCREEN = 7;
+    public static final int STORAGE_SCREEN = 8;
+
+    /**
+     * Intent extra holding one of the screen ids above; the activity opens on that page.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "OpenSettingsScreen";
 
     public SettingsActivity() {}
 
@@ -78,7 +85,8 @@
         Boolean openText = getIntent() == null ? null :
                 getIntent().getBooleanExtra("OpenTextDisplaySettings", false);
         // getBooleanExtra defaults to false, so null arises only when there is no intent. The text
-        // flag is checked first, so if both extras are true the text display page wins.
+        // flag is checked first, so if both extras are true the text display page wins. Both
+        // boolean flags take precedence over the screen number extra.
         if (openText != null && openText) {
             fScreen = TEXT_DISPLAY_SCREEN;
         } else {
@@ -87,7 +95,10 @@
             if (openTool != null && openTool) {
                 fScreen = TOOL_DISPLAY_SCREEN;
             } else {
-                fScreen = HOME_SCREEN;
+                // Any page can also be chosen by number; an absent or unknown number gives home.
+                int requested = getIntent() == null ? HOME_SCREEN :
+                        getIntent().getIntExtra(EXTRA_OPEN_SCREEN, HOME_SCREEN);
+                fScreen = IsValidScreen(requested) ? requested : HOME_SCREEN;
             }
         }
         // Example: launched with OpenToolDisplaySettings true gives fScreen = 2, so
@@ -106,7 +117,7 @@
 
     @Override
     public void onBackPressed() {
-        // The home page, and a display page that was the launch target, close the activity. Every
+        // The home page, and whichever page was the launch target, close the activity. Every
         // other page returns to home.
         switch (fScreen) {
             case HOME_SCREEN:
@@ -114,21 +125,19 @@
                 break;
             case TEXT_DISPLAY_SCREEN:
             case TOOL_DISPLAY_SCREEN:
-                // Example: launched to home (0), then moved to text display (1). Since 1 ≠ 0, back
-                // shows home rather than closing.
-                if (fScreen == fLaunchedToScreen) {
-                    super.onBackPressed();
-                } else {
-                    NavigateToScreen(HOME_SCREEN);
-                }
-                break;
             case INSTANT_DETAILS_SCREEN:
             case AMPLIFICATION_SCREEN:
             case SOURCE_TEXTS_SCREEN:
             case COPYING_AND_VERSES_SCREEN:
             case SYNCING_SCREEN:
             case STORAGE_SCREEN:
-                NavigateToScreen(HOME_SCREEN);
+                // Example: launched to home (0), then moved to text display (1). Since 1 ≠ 0, back
+                // shows home rather than closing. Launched to storage (8), back from 8 closes.
+                if (fScreen == fLaunchedToScreen) {
+                    super.onBackPressed();
+                } else {
+                    NavigateToScreen(HOME_SCREEN);
+                }
                 break;
         }
     }
@@ -186,4 +195,19 @@
         // method returns.
         fragTransaction.commit();
     }
+
+    /**
+     * Builds an intent that opens this activity on aScreen; back from that page then closes the
+     * activity. An unknown screen opens the home page.
+     */
+    public static Intent CreateIntent(Context aContext, int aScreen) {
+        Intent intent = new Intent(aContext, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, aScreen);
+        return intent;
+    }
+
+    /** True if aScreen is one of the screen ids above. */
+    static boolean IsValidScreen(int aScreen) {
+        return aScreen >= HOME_SCREEN && aScreen <= STORAGE_SCREEN;
+    }
 }
